The message queue store swallows every failure that SQLite reports through return values. When an insert is refused, the message is silently dropped, and the sender thinks it is queued for later delivery. update and delete give no sign of whether any row had the given id. list also leaks its cursor if reading a row throws. Callers should be able to tell whether a queued message was stored, changed or removed, without having to re-read the table. A failed read should not leave an open cursor behind.

This class is the persistence behind the message queue. The service appends each outgoing or pending message as a JSON string through add, and later drains everything with popAll. That makes add the point where a message is either safely queued or lost. Today add calls getWritableDatabase().insert and discards the result.

SQLiteDatabase.insert does not throw when the statement fails. It catches the SQLException and returns -1 as the row id. With the present lines, any failed insert disappears: a full disk, a locked or read-only file, a constraint problem. add is void, so the caller carries on as if the message will be delivered by a later popAll, and it never will be. This is the most serious gap, because the caller still holds the only copy of the data at that moment and could keep it or retry if it knew.

I considered switching to insertOrThrow so that the failure surfaces as an exception. That would change how the service behaves on a path it does not guard today, and an uncaught SQLException inside a service is worse than the silent loss. Returning a boolean keeps every existing call site compiling and behaving as now. The service calls imStorage.add(jsonObject.toString()) as a plain statement, and ignoring a boolean is legal. Any caller that cares can still check the result. So add becomes boolean and returns whether the row id differs from -1. It stays synchronized, because the lock still has to keep an insert from landing between popAll's read and its delete.

update and delete have the same shape of problem in a milder form. SQLiteDatabase.update and delete return the number of affected rows, and both methods throw that number away. An unknown id, or an id that is not a number at all, simply matches nothing. The javadoc already promises that an unknown id deletes nothing, and I keep that behaviour. What is missing is any way for the caller to learn it. Both methods will return true when at least one row was affected and false otherwise. msg_id is the primary key, so "at least one" is in practice "exactly one". Using > 0 rather than == 1 keeps the check honest without leaning on that.

A non-numeric id needs some thought. The column has INTEGER affinity, so a bound text value such as "3" is converted and compared as 3 and matches row 3. "abc" cannot be converted and matches no row. I do not want to add a parse step that throws IllegalArgumentException. That would turn a call that quietly does nothing today into one that fails, which no one has asked for. The boolean covers the case well enough, and the delete javadoc says so. update gets a short javadoc of its own, pointing to delete's description of the id and stating that an unknown id changes nothing.

In list, the cursor is closed after the loop, but only if the loop finishes. cursor.moveToNext and the getters can throw. A row larger than the cursor window is the realistic case for a queue of arbitrary JSON strings. When that happens the exception skips cursor.close() and the cursor leaks. Wrapping the loop in try with the close in finally fixes that without changing what a successful call returns. The rows, the map keys id and data, and the unordered query all stay as they are.

popAll needs no code change. Its failure behaviour is already right, but it is not written down. It calls list() under the lock before db.delete. If reading throws, the exception leaves before the delete runs, and every row stays in the table for the next attempt. If the delete itself throws, the exception likewise reaches the caller and the rows stay. I will say this in its javadoc, because it is exactly what a caller wants to know when deciding whether to retry. A transaction around the two steps would add nothing here, since the delete is a single statement and nothing is written before it.

The class header comment describes what add, update and delete do. Once they report their outcome, the header should say so. I will extend it with one sentence. The rest of the header stays true: one row per string, auto-increment msg_id, onUpgrade doing nothing.

Two examples. Suppose the database file has become read-only and the service calls add("{...}"). Today insert returns -1, add returns nothing, and the message is gone with no trace in the call. Afterwards add returns false, and the row is still not written. Now take a table holding rows 1 and 3. Today delete("3") removes row 3 and delete("2") removes nothing, and both calls look identical to the caller. Afterwards they return true and false respectively, and delete("abc") also returns false. update("3", "x") returns true and update("7", "x") returns false, with the table contents the same as today in every case.

MessageService and IMService both construct the store with name "im" and version 1 and are otherwise unaffected. The table schema, the stored text and the keys in the returned maps do not change, so existing databases keep working.

A test should pin down a few things. add on a fresh database returns true, and the string then appears in list. delete and update return true for an id taken from list and false for an unused number and for a non-numeric string, and the table is unchanged in the false cases. popAll still returns every row and leaves the table empty. If possible, a test should also force a read failure, for example with an oversized row, and confirm that popAll throws and that the rows remain afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of message strings in a SQLite table named message, one row per string, with an
  * auto-increment msg_id. add appends a row, and list reads every row as a map with the keys id and
- * data. update and delete address a row by that id, and popAll returns all rows and then empties
+ * data. update and delete address a row by that id; add, update and delete report whether they
+ * took effect rather than failing silently. popAll returns all rows and then empties
  * the table. onCreate builds the table when the database file is first created. onUpgrade does
  * nothing, so a version change keeps the existing table and its rows.
  */
@@ -39,25 +40,37 @@
     /**
      * Synchronized on this object so that an insert cannot land between popAll's read and its
      * delete.
+     *
+     * @return true if the row was stored, false if SQLite refused the insert, in which case the
+     *         message is not queued and the caller still holds the only copy of it
      */
-    public synchronized void add(String data){
+    public synchronized boolean add(String data){
         ContentValues cv = new ContentValues();
         cv.put("data", data);
-        getWritableDatabase().insert("message", null, cv);
+        long rowId = getWritableDatabase().insert("message", null, cv);
+        return rowId != -1;
     }
 
     /**
      * The id is the msg_id in text form, as returned under the key id by list, for example "3". An
      * unknown id deletes nothing.
+     *
+     * @return true if a row with that id was deleted, false if no row matched, which also covers
+     *         an id that is not a number
      */
-    public void delete(String id){
-        getWritableDatabase().delete("message", "msg_id=?", new String[]{id});
+    public boolean delete(String id){
+        return getWritableDatabase().delete("message", "msg_id=?", new String[]{id}) > 0;
     }
 
-    public void update(String id, String data){
+    /**
+     * The id is given as for delete. An unknown id changes nothing.
+     *
+     * @return true if the row was changed, false if no row has that id
+     */
+    public boolean update(String id, String data){
         ContentValues cv = new ContentValues();
         cv.put("data", data);
-        getWritableDatabase().update("message", cv, "msg_id=?", new String[]{id});
+        return getWritableDatabase().update("message", cv, "msg_id=?", new String[]{id}) > 0;
     }
 
     public List<Map<String, Object>> list(){
@@ -65,17 +78,22 @@
         // The query has no order clause, so the rows come back in whatever order SQLite returns
         // them.
         Cursor cursor = getReadableDatabase().query("message", new String[]{"msg_id", "data"}, null, null, null, null, null);
-        while (cursor.moveToNext()){
-            int id = cursor.getInt(0);
-            String data = cursor.getString(1);
+        // Closed in finally so that a failed read, for example a row too large for the cursor
+        // window, does not leak the cursor.
+        try {
+            while (cursor.moveToNext()){
+                int id = cursor.getInt(0);
+                String data = cursor.getString(1);
 
-            Map<String, Object> o = new HashMap<>();
-            o.put("id", id);
-            o.put("data", data);
+                Map<String, Object> o = new HashMap<>();
+                o.put("id", id);
+                o.put("data", data);
 
-            ret.add(o);
+                ret.add(o);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return ret;
     }
@@ -84,6 +102,9 @@
      * Reads and then clears the table as one step under this object's lock, which add takes too, so
      * two popAll calls do not return the same rows and a row added meanwhile is not deleted unread;
      * update and delete do not take this lock.
+     *
+     * If reading the rows or clearing the table throws, the exception reaches the caller before
+     * anything is deleted, so the rows stay queued for the next call.
      */
     public List<Map<String, Object>> popAll(){
         SQLiteDatabase db = getWritableDatabase();
